Starting the image EBT flow means building the intent by hand and knowing the exact extra keys for the access token and the base64 image. Those keys exist only as string literals inside the activity's startup code, so a mistyped key silently drops the value. I want a documented way to build a launch intent with either value optional, and keys that other code can reference instead of copying.

Today onCreate reads two optional extras, "extra_access_token" and "extra_base_64_image", with getString. Each value goes into the view model only when it is non-null. That null check is the only guard. If a launcher spells a key slightly differently, for example "extra_base64_image", getString returns null, setBase64 is never called, and nothing points at the mistake. The keys appear nowhere except as literals in those two lines. Any code that launches the activity has to repeat them, and the test that runs the flow probably builds its extras bundle the same way.

The activity already has an empty Companion, reached through the static companion field. That is the natural home for what launchers need. I will give it two public constants, EXTRA_ACCESS_TOKEN and EXTRA_BASE_64_IMAGE, and onCreate will read through them, so the reader and the writer cannot drift apart. Next to them I will add newIntent(Context, String, String). It builds an Intent for BridaviaImageEbtActivity and puts each extra only when its argument is non-null. I prefer that to documenting the keys in a comment, because a comment does not stop the drift. I also prefer it to moving the keys to a shared strings holder: they belong to this activity's contract and nothing else reads them.

The key values stay exactly as they are. Any bundle built today with the literal keys still works, and the view model setters are still called under the same conditions. Skipping null arguments in newIntent mirrors onCreate's own handling. A null extra would come back as null from getString anyway, but leaving it out keeps the bundle free of keys that carry nothing. Passing both values as null yields an intent with no extras. getExtras then returns null and onCreate skips both blocks, which is already the path it handles. Context is not imported yet, so that import comes with the change. The Companion still holds no per-instance state, so its comment stays true.

Take newIntent(ctx, "tok", null). The intent carries only extra_access_token = "tok". onCreate calls setAccessToken("tok"), and the base64 block finds getString returning null, so setBase64 is not called. Take newIntent(ctx, null, "aGk="). Now the first block sees a null token and skips it, and the second calls setBase64("aGk="). With the current code, a hand-built bundle that uses "extra_base64_image" leaves base64 unset. With the constant there is no literal to mistype.

A test should check that newIntent targets BridaviaImageEbtActivity and sets each key exactly when its argument is non-null. It should also check that EXTRA_ACCESS_TOKEN and EXTRA_BASE_64_IMAGE equal the strings used today, so existing launchers keep working. Running the flow with an intent from newIntent should reach the view model setters as it does now.

@@ -8,6 +8,7 @@
  */
 package com.bridavia.ebtframework.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,7 +143,7 @@
     Intent intent = this.getIntent();
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      String accessToken = extras.getString("extra_access_token");
+      String accessToken = extras.getString(Companion.EXTRA_ACCESS_TOKEN);
       if (accessToken != null) {
         this.viewModel.setAccessToken(accessToken);
       }
@@ -153,7 +154,7 @@
     Intent imageIntent = this.getIntent();
     Bundle imageExtras = imageIntent.getExtras();
     if (imageExtras != null) {
-      String base64 = imageExtras.getString("extra_base_64_image");
+      String base64 = imageExtras.getString(Companion.EXTRA_BASE_64_IMAGE);
       if (base64 != null) {
         this.viewModel.setBase64(base64);
       }
@@ -172,7 +173,29 @@
   }
 
   public static final class Companion {
+    /** Optional extra carrying the access token copied into the view model in onCreate. */
+    public static final String EXTRA_ACCESS_TOKEN = "extra_access_token";
+    /** Optional extra carrying the base64 image copied into the view model in onCreate. */
+    public static final String EXTRA_BASE_64_IMAGE = "extra_base_64_image";
+
     private Companion() {
+    }
+
+    /**
+     * Builds an intent that starts this activity; each extra is put only when its argument is
+     * non-null, matching how onCreate treats a missing value.
+     */
+    public final Intent newIntent(Context context, String accessToken, String base64) {
+      Intent intent = new Intent(context, BridaviaImageEbtActivity.class);
+      if (accessToken != null) {
+        intent.putExtra(EXTRA_ACCESS_TOKEN, accessToken);
+      }
+
+      if (base64 != null) {
+        intent.putExtra(EXTRA_BASE_64_IMAGE, base64);
+      }
+
+      return intent;
     }
 
     public Companion(DefaultConstructorMarker constructorMarker) {
